The template tab tests only ever tick a checkbox once, so nothing covers ticking it a second time. If a second tap failed to clear the item, a later copy could still duplicate it. Batch folder creation has a related gap: the all-or-nothing rejection of a list containing an invalid name is only tested from the template tab, not from the home page. I want coverage showing that a second tap clears the selection, so copy only warns, and that a third tap restores it. I also want the invalid-list case checked from the home page too.

Today `select` does two jobs in one body. It long-presses a row when `t.selectMode` is false, and then it taps that row's `R.id.itemCheckBox`, finding the row index again through `row` because the list may have been rebuilt. The comment already says the checkbox "toggles" the item, but every test taps it exactly once. Nothing checks the "off" half of that toggle. Ticking, unticking and ticking again is an ordinary user path, and a bug there would make copy act on a folder the user thinks is unchecked.

To tap a checkbox without the long-press logic, I pull the checkbox tap out of `select` into its own static helper, `tapCheckBox(TabThirdFragment t, String name)`. `select` then calls it as its last step. Behaviour of `select` is unchanged: it still long-presses only outside selection mode, still settles, and still looks the row up again before tapping. The re-lookup comment moves with the line it describes, and I add the new helper to the file's header comment next to `find` and `row`. I prefer this to calling `select` twice. A second `select` would work only if selection mode were still on. If the fragment left selection mode after the last item was cleared, `select` would long-press again and the test would no longer say what it means.

The new test creates T1 in the mould folder with `newButton` and `confirmName`, then selects it. A second `tapCheckBox` should clear it. A copy at that point should behave like the existing warned copy: the toast `R.string.select_content_to_copy` and no `T1(1)` on disk. Then T1 is ticked once more and copied. Following the naming the existing test shows, where copying T2 gives `T2(1)`, this should create `T1(1)` as a directory. So the test pins down both directions of the toggle, and the positive copy at the end proves the earlier warning came from the empty selection and not from a broken copy button.

There is one uncertainty. The fragment may leave selection mode when the last checked item is cleared. The existing test shows that copy warns when selection mode is on with nothing checked. What it does outside selection mode is probably the same warning, but that still has to be confirmed when the test runs. For the same reason I do not assert on `t.selectMode` after the untick. The third tap uses `tapCheckBox` directly. If selection mode turned out to close on an empty selection, I would switch that tap to `select`, which re-enters the mode.

For batch folders, the template-tab part already builds "T1\nbad/name" and checks that T1 does not exist, then builds a valid list on the same batch fragment. This shows that a rejected build leaves the fragment open for a retry. The home-page part only builds the valid "P1\nP2". I add a rejected build of "P1\nbad/name" right after the long press on `newButtonImage`, and assert that P1 is not created under `first.currentDir`. The valid "P1\nP2" build then follows on the same screen, as the template part already does. Since P1 is absent after the rejected build, the later `assertTrue` on P2 also shows that the retry is not blocked by leftovers.

Here is the expected state at each step, with T1 created in the mould. The first tap makes T1 checked. The second tap clears it. Copy then gives the toast, and no T1(1) appears in the mould. The third tap checks T1 again, and the copy yields T1(1) beside T1. On the home page, building "P1\nbad/name" leaves `first.currentDir` without P1. Building "P1\nP2" afterwards produces both, and the pager returns to 0 as asserted today.

No existing assertion is loosened or removed. The `batchFoldersReturnToThePageThatOpenedThem` test keeps all its checks and only gains the rejected-build step before them. `select` keeps its signature, so `templatesNewRenameDuplicateDeleteAndBrowse` runs exactly as before. The copy waits use the same `idleFor(Duration.ofMillis(200))` as the existing copy steps, since the copy probably runs its file work on a posted task.

@@ -3,8 +3,8 @@
  * MainActivity, working in the storage root's mould and project folders. It reuses settle, jpeg
  * and confirmName from HomePageTest, so its waits follow the same idle-and-sleep rounds. find
  * locates an attached fragment by class, and row finds a ListView position by the filename key of
- * its map items. The template tab is driven through its fields, such as newButton, fileListView
- * and currentDir.
+ * its map items, and tapCheckBox toggles a row's checkbox on the template tab. The template tab is
+ * driven through its fields, such as newButton, fileListView and currentDir.
  */
 package fragment;
 
@@ -72,10 +72,15 @@
 
   static void select(TabThirdFragment t, String name) {
     int i = row(t.fileListView, name);
-    // Long-press only when not already in selection mode. The checkbox then toggles the item, with
-    // its index looked up again after settling, since the list may have been rebuilt.
+    // Long-press only when not already in selection mode. The checkbox then toggles the item.
     if (!t.selectMode) t.fileListView.getOnItemLongClickListener().onItemLongClick(t.fileListView, t.fileListView.getChildAt(i), i, i);
     settle();
+    tapCheckBox(t, name);
+  }
+
+  // Taps a row's checkbox, which toggles it, with its index looked up again after settling, since
+  // the list may have been rebuilt.
+  static void tapCheckBox(TabThirdFragment t, String name) {
     t.fileListView.getChildAt(row(t.fileListView, name)).findViewById(R.id.itemCheckBox).performClick();
   }
 
@@ -129,6 +134,27 @@
   }
 
   @Test
+  public void templateCheckboxTogglesASelectionBackOff() {
+    a.JumpToThirdFragment();
+    TabThirdFragment t = find(TabThirdFragment.class);
+    File mould = new File(root, "mould");
+    t.newButton.performClick();
+    confirmName("T1");
+    select(t, "T1");
+    // A second tap on the same checkbox unchecks T1, so copy has nothing to work on and only warns.
+    tapCheckBox(t, "T1");
+    t.copyButton.performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertEquals(a.getString(R.string.select_content_to_copy), ShadowToast.getTextOfLatestToast());
+    assertFalse(new File(mould, "T1(1)").exists());
+    // A third tap checks T1 again, and the copy now goes through.
+    tapCheckBox(t, "T1");
+    t.copyButton.performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertTrue(new File(mould, "T1(1)").isDirectory());
+  }
+
+  @Test
   public void batchFoldersReturnToThePageThatOpenedThem() {
     ViewPager2 pager = a.findViewById(R.id.vp_content);
     TabFirstFragment first = find(TabFirstFragment.class);
@@ -136,6 +162,9 @@
     first.currentDir = first.currentFiles[0];
     // A long press on the new button opens batch folder creation.
     first.newButtonImage.performLongClick();
+    // From the home page too, a list containing bad/name creates nothing, not even the valid P1.
+    build("P1\nbad/name");
+    assertFalse(new File(first.currentDir, "P1").exists());
     build("P1\nP2");
     // Building returns the pager to the page that opened it, here 0.
     assertEquals(0, pager.getCurrentItem());
